The audio lab page always opens at the top, so another page that wants to send the user to one lab feature can only open the whole list and leave them searching. Let a caller name a feature in an optional string extra, `focusFeature`, using the same names as the mode list. The page should bring that feature into view and briefly highlight it, once per request, including when an already open page gets a new request. Asking for `ContinuumClick` where the volume gesture replaces it should lead to the volume gesture. Without the extra, or with a name not on the page, it opens as today.

The page builds its feature views in a loop over the mode names. For each mode that passes the check, `laboratoryType.addView` hands back a `View`, and the only thing done with it is the `instanceof VolumeAdjustView` test, which fills `volumeAdjustView`. Every other returned view is forgotten as soon as the loop moves on. Nothing on the page can later answer the question of which view belongs to which mode.

`onCreate` ends with `viewModel.init` and `initLaboratory`, and neither call is given anything from the launching intent. A caller that adds an extra naming a feature gets the same page as a caller that adds nothing. So there are two gaps: the request is never read, and the link from name to view is never kept.

The mode name is the natural key for the request. The loop already uses it to look up the `LaboratoryType` and to test `newLaboratoryList`, so I need no second vocabulary. I keep a `featureViews` map from mode to returned view, filled right after `addView`. The alternative the code suggests is one field per feature, as with `volumeAdjustView`, but that means a new field and a new branch for every feature callers may want to reach.

One name needs care. The condition I add after the loop compares the two lists: if `laboratoryList` has `ContinuumClick` and `newLaboratoryList` does not, the device supports the feature but the page has dropped it in favour of the volume gesture. A caller asking for it has no way of knowing that. I therefore let that name point at the `VolumeAdjust` view. If the volume view was not built either, the map holds null under that name, which a lookup treats just like a missing entry.

Next comes the moment to scroll. During `onCreate` nothing has been measured, so asking for a rectangle then would be useless. I register a layout listener on `binding.laboratoryContainer` and, while a request is pending, post `focusPendingFeature` from it. Posting matters because the callback runs in the middle of a layout pass, and moving a scrolling parent at that point can be overridden by the rest of the same pass.

A layout listener also suits feature views that show up late. Some of them probably stay hidden until their state has loaded. `focusPendingFeature` checks `isShown()` and the height, and when the view is not ready it returns with `pendingFeature` still set. The next layout of the container then tries again. A single post from `onCreate` would get only one chance and would silently lose such a request.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the view. It asks the parents to reveal the rectangle, so I need not know which kind of scrolling parent the layout uses. I expect the container to sit inside one, and that should be checked in the layout. If it does not, the call moves nothing and the highlight still marks the feature.

The highlight is needed in its own right. On a tall screen the requested feature may already be visible, and then no scroll happens and the user sees no response at all. A short dip in alpha works on any `View` and needs no new drawable or colour. For a view at alpha 1 the animation runs from 1 down to 0.3 and back to 1 over 600 milliseconds.

The dip has one trap. The animation starts and ends at the view's current alpha, so a second request arriving halfway through would take a dimmed value as its base and leave the view faded for good. I keep the running animator in `focusAnimator` and call `end()` on it before reading the alpha, which puts the view back to its resting value first.

The request must be honoured once. After a rotation the activity still has its launch intent, so reading the extra on every creation would pull the user back to the feature each time. I read it only when `savedInstanceState` is null and otherwise take the value stored by `onSaveInstanceState`. That value is null once the focus has happened, and is still the name if the page was recreated before the view became ready.

An open page can also receive a second request through `onNewIntent`. There the views are usually laid out already and no further layout may come, so I post the attempt directly instead of relying on the listener. The latest intent decides: a new one without the extra clears an older pending request. Whether `onNewIntent` is reached at all depends on the launch mode or on the flags the caller sets, which still has to be checked. With a standard launch a fresh page opens and `onCreate` handles the request.

Take a device whose page has `VolumeAdjust` and has dropped `ContinuumClick`. Today an intent with `focusFeature` set to `VolumeAdjust` opens the page at the top, and so does one set to `ContinuumClick`. With the new lines the first finds its view in `featureViews`, scrolls to it and dims it once. The second resolves to the same view and does the same. An intent with `Unknown` finds null, writes one log line, clears `pendingFeature` and leaves the page at the top.

Existing callers must not notice anything. The test code builds this activity from an intent and sets it up, and any such launch without the extra leaves `pendingFeature` null, so the listener does nothing on each layout. One assumption remains to be confirmed: that each `addView` returns the view of its own feature and not the container it was given. The existing `instanceof` test suggests this for the volume view, but the other implementations deserve a look, since a returned container would make the whole list blink.

A test should launch with the extra set to a feature low on the list, let the main looper run, and check that the view has been scrolled into view and ends at its original alpha. It should then recreate the activity and check that no second focus takes place. Further cases are the `ContinuumClick` request leading to the volume view, an unknown name leaving the scroll position at zero, a view that is hidden at first and shown later, and two quick calls to `onNewIntent` ending with the view at full alpha.

@@ -5,9 +5,14 @@
  * listener for the current MAC and removes itself in onDestroy. onStateChanged mirrors that state
  * onto the spatial-audio switch if one was added. onResume reloads switch states through the view
  * model. onPause reports the states of the visible switches and of the volume-adjust view.
+ * A caller may name one feature in EXTRA_FOCUS_FEATURE; the page then scrolls to that feature's
+ * view and highlights it once, as soon as the view is laid out and shown.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
+import android.animation.ObjectAnimator;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +42,16 @@
 
 @Router(path = "/laboratory/activity/AudioLaboratoryActivity")
 public class AudioLaboratoryActivity extends BaseActivity implements SwitchStateListener {
+    /**
+     * Optional string extra: the mode name of the feature to bring into view, for example
+     * "VolumeAdjust". Names that are not on the page are ignored.
+     */
+    public static final String EXTRA_FOCUS_FEATURE = "focusFeature";
+
     private static final String TAG = "Laboratory_TAG_AudioLaboratoryActivity";
+    private static final String STATE_PENDING_FEATURE = "pendingFeature";
+    private static final long FOCUS_DURATION_MS = 600L;
+    private static final float FOCUS_ALPHA_FACTOR = 0.3f;
 
     private ActivityAudioLaboratoryBinding binding;
     private AudioLaboratoryViewModel viewModel;
@@ -47,6 +62,15 @@
     private VolumeAdjustView volumeAdjustView;
     private MultiUsageTextView zendeDexSwitch;
     private MultiUsageTextView changeSwitch;
+    /**
+     * Views built by initLaboratory, keyed by mode name.
+     */
+    private final Map<String, View> featureViews = new HashMap<>();
+    /**
+     * Mode name still waiting to be brought into view; null when there is no open request.
+     */
+    private String pendingFeature;
+    private ObjectAnimator focusAnimator;
 
     private void initLaboratory() {
         // Registered before the null check, so onDestroy's removal always has a matching
@@ -84,10 +108,16 @@
 
             if (laboratoryType != null && newLaboratoryList.contains(mode)) {
                 View view = laboratoryType.addView(this, binding.laboratoryContainer, viewModel);
+                featureViews.put(mode, view);
                 if (view instanceof VolumeAdjustView) {
                     volumeAdjustView = (VolumeAdjustView) view;
                 }
             }
+        }
+        // ContinuumClick is supported but hidden in favour of the volume gesture, so a request
+        // for it leads to the view that replaces it.
+        if (laboratoryList.contains("ContinuumClick") && !newLaboratoryList.contains("ContinuumClick")) {
+            featureViews.put("ContinuumClick", featureViews.get("VolumeAdjust"));
         }
 
         // Looked up after all views are added; either field stays null when its feature's view was
@@ -121,6 +151,67 @@
         // addView.
         viewModel.init(this, getCurrentDeviceMac());
         initLaboratory();
+
+        // The launch intent survives recreation, so it is read only on the first creation; later
+        // the saved state tells whether a request is still open.
+        pendingFeature = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_FEATURE)
+                : savedInstanceState.getString(STATE_PENDING_FEATURE);
+        // Feature views may become visible late, so every layout gives an open request another try.
+        // Posted, because scrolling in the middle of a layout pass can be overridden by it.
+        binding.laboratoryContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (pendingFeature != null) {
+                        v.post(this::focusPendingFeature);
+                    }
+                });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides, even if it names no feature.
+        pendingFeature = intent.getStringExtra(EXTRA_FOCUS_FEATURE);
+        if (pendingFeature != null) {
+            // The page may already be laid out, so do not wait for another layout.
+            binding.laboratoryContainer.post(this::focusPendingFeature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature);
+    }
+
+    /**
+     * Scrolls to the requested feature and highlights it. The request stays open while the view
+     * is not shown yet, and is dropped when the page has no such feature.
+     */
+    private void focusPendingFeature() {
+        if (pendingFeature == null) {
+            return;
+        }
+        View view = featureViews.get(pendingFeature);
+        if (view == null) {
+            LogUtils.i(TAG, "focusPendingFeature not on page:%s", pendingFeature);
+            pendingFeature = null;
+            return;
+        }
+        if (!view.isShown() || view.getHeight() == 0) {
+            return;
+        }
+        pendingFeature = null;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+
+        // End a running highlight first, otherwise its dimmed alpha would be taken as the base.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+        }
+        float alpha = view.getAlpha();
+        focusAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha * FOCUS_ALPHA_FACTOR, alpha);
+        focusAnimator.setDuration(FOCUS_DURATION_MS);
+        focusAnimator.start();
     }
 
     @Override
